On the home tab and in the rack, the second MADI output meter opens its settings when clicked, but nothing shows that it is clickable. The mouse pointer should signal this, and only over the area where a click is accepted, so users can discover the shortcut.

linkToProperties gives this meter a click handler that opens the OUTPUT tab at MADI2, and the handler only reacts where intersectsEvent accepts the event. Nothing in that setup touches the pointer, so the shortcut stays hidden until someone clicks by chance. Both the home main tab and the rack build this class with just the device, so a hint placed here reaches both without any change on their side.

The hint has to agree with the click. A single setCursor(Cursor.HAND) on the whole control would be shorter, but the intersectsEvent check implies that the control can receive events beside the meter itself, and a hand there would promise a click that does nothing. I therefore ask the same intersectsEvent on every mouse move. For the other case I set the cursor to null instead of Cursor.DEFAULT, because null lets the node take its parent's cursor and so respects whatever the surrounding view chooses.

With the pointer on the meter, the present setup leaves the cursor alone; afterwards a move there gives Cursor.HAND. With the pointer inside the control but off the meter, the move handler sets null and the inherited pointer appears. Leaving the control also clears the cursor. That matters when the pointer comes back with a button held, since JavaFX then sends drag events instead of moves and an old hand could linger off the meter.

I use setOnMouseMoved and setOnMouseExited for the reason already given for setOnMouseClicked: linking twice replaces the handlers and does not stack them. The cost is that they would also replace any such handlers set by DefaultMeterEye; it probably sets none, but that has to be checked. The class comment should mention the pointer as well. A test should link the meter, fire moves on and off it plus an exit, and check for HAND, null and null, then link again and expect the same.

@@ -2,7 +2,8 @@
  * Shows the level meters for the second channel-out list and sets how many channels they cover
  * from the output channel-count mode and output rate. The constructor stores that list under the
  * key "channelList", and updateStatus reads it back from the parameters. linkToProperties installs
- * a click handler that opens the OUTPUT tab at MADI2 and caches the three properties updateStatus
+ * a click handler that opens the OUTPUT tab at MADI2, shows a hand pointer where that click is
+ * accepted, and caches the three properties updateStatus
  * reads, so it must run first. With true bypass on, the meter is hidden and the channel selection
  * is left as it was.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -38,6 +40,20 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        // The hand pointer marks the area where the click handler below reacts. A null cursor
+        // hands the choice back to the parent node.
+        setOnMouseMoved((MouseEvent event) -> {
+            if (intersectsEvent(event)) {
+                setCursor(Cursor.HAND);
+            } else {
+                setCursor(null);
+            }
+        });
+        // Entering again with a button held sends no move event, so the hand is cleared on exit.
+        setOnMouseExited((MouseEvent event) -> {
+            setCursor(null);
+        });
+
         // setOnMouseClicked replaces any earlier handler, so linking again does not stack
         // handlers; intersectsEvent limits the reaction to clicks on the meter.
         setOnMouseClicked((MouseEvent event) -> {
